When the box-opening animation in the pet exchange reward popup ends or is tapped away, the rewards appear in a single frame with no transition. After an animated box, this looks like a glitch, and the awarded items get no moment of their own.

Please give the rewards a short entrance: the reward panel should fade and grow into place, and the items should appear one after another. It should play at most once per popup, and closing the popup midway must be safe. A popup without a box animation should show its rewards immediately, as it does today.

The popup has two ways to get from the box to the rewards: the click listener on sivRoomPetOpenBoxAnim and the callback passed to loadSvgaNetOnceAndClear. Both run the same three statements: clContent becomes VISIBLE, sivRoomPetOpenBoxAnim becomes GONE, and stopAnimation(true) is called. Nothing sits between the two visibility assignments, so the swap is a hard cut. On one frame the user sees the box, and on the next the full reward panel.

Since both paths need the same entrance, I want one function, revealRewards, that both of them call. Putting the entrance into each lambda would mean keeping two copies of it in step, and the reveal is already duplicated. The function keeps the order of the three existing statements and starts the entrance just before stopAnimation(true).

That position matters. Stopping the SVGA view may itself trigger the finish callback, depending on how the library treats a cancelled animator, so a tap can probably lead to revealRewards being entered a second time. A tap before the file has loaded could also be followed by a late callback. If each call started the entrance, the panel would jump back to transparent and play again. I therefore use a boolean, enterAnimPending, which is set to false before the entrance starts and before stopAnimation(true) is called. A second call still sets the visibilities and stops the box, which is harmless, but it skips the entrance.

I considered returning early from revealRewards once it has run, but that would also skip stopAnimation(true) on a late callback. Today that call is made every time, and if the user taps before loading completes, the box may start playing on a hidden view afterwards. Guarding only the entrance leaves the handling of the box exactly as it is. The flag must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. An initialiser placed below init would run after the loading has already been started from there.

For the panel, ViewPropertyAnimator on clContent is enough: alpha goes from 0 to 1 and both scales go from 0.8 to 1 in 200 ms, with a DecelerateInterpolator. For the items I prefer a LayoutAnimationController on recyclerView to an ItemAnimator or to code in the adapter. An ItemAnimator reacts to changes in the data, and there are none here. The adapter is a separate class that should not have to know how this popup opens. The layout animation is a ViewGroup feature that gives each laid-out child its own start offset, so it fits a grid that is shown once.

Take a tap on the box with eight awards. Under the present lines, the panel and all eight items are fully drawn on the next frame. With the new lines, the panel grows in over 200 ms while each item fades in and scales from 0.5 to 1 over 300 ms. The controller's delay is a fraction of the item duration, so 0.2 means 60 ms between neighbours. The eighth item starts 420 ms after the first and finishes at 720 ms, provided all eight are laid out. A single award starts without an offset and is done after 300 ms.

The exchange popup creates a new instance for each result, passes in the animation address and the awarded list, and shows it straight away. The constructor is unchanged, so that call keeps working, and one entrance per instance is the right scope for it. An instance without a playable animation should not go through revealRewards at all. That case probably sets the visibilities itself when the data is loaded, and it stays as it is, because there is no box to make a transition from.

Closing needs some care, since onDismiss today only removes the grid's child views. If the popup closes during the 200 ms, the animator should be cancelled, and cancelling leaves the view at whatever alpha and scale it had reached. I reset all three values to 1 so that clContent never stays half transparent. I also set enterAnimPending to false there, because the box callback may still arrive after the popup has closed, and it should not start an entrance that nobody will see.

The children need one more step. When a ViewGroup removes a child that still has an Animation attached, it keeps that child as a disappearing view until the animation ends. If the popup closes during the stagger, removeAllViews would therefore leave some items drawn for a while. Calling clearAnimation on each child first avoids this, and it does nothing for items that have already finished.

I leave the buttons active during the entrance. Someone who wants to close the popup quickly should not have to wait, and today they can press as soon as the panel is visible. One thing to check in the layout is that clContent starts out hidden while the box plays. The reveal already depends on that, but if the panel were visible underneath, the entrance would make it flash.

A test should call the reveal path twice, once through a tap and once through the callback, and check that clContent is VISIBLE, the box is GONE and the entrance has started only once. Another should dismiss the popup partway through and check that the alpha and both scales are 1 and that recyclerView has no children. A third should run the callback after dismissal and check that alpha stays at 1. The look of the stagger is best checked by hand, with one award and with more than four. Two comments also need to change: the header should mention the entrance, and the note on the listener can no longer say that the rewards show at once.

@@ -3,7 +3,8 @@
  * reveals a grid of awarded items. The init block binds the views, attaches the close handlers and
  * then loads the data, in that order because the listeners and initData use the lateinit view
  * fields. The animation view and the content group swap visibility: whether the animation ends, is
- * tapped or is skipped, the content becomes visible and the animation view is gone.
+ * tapped or is skipped, the content becomes visible and the animation view is gone. After a box
+ * animation the content fades and grows into place once, and its items appear one after another.
  */
 package com.brarofen.chatroom.pop.pet
 
@@ -11,6 +12,12 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LayoutAnimationController
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +40,17 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var clContent: ViewGroup
     private lateinit var ivConfirm: ImageView
+    // True until the entrance of the rewards has been played or the popup has closed.
+    private var enterAnimPending = true
+
+    private companion object {
+        const val CONTENT_ANIM_DURATION = 200L
+        const val CONTENT_START_SCALE = 0.8f
+        const val ITEM_ANIM_DURATION = 300L
+        const val ITEM_START_SCALE = 0.5f
+        // Delay between two items, as a fraction of ITEM_ANIM_DURATION.
+        const val ITEM_ANIM_DELAY = 0.2f
+    }
 
     init {
         //显示在屏幕中心
@@ -66,11 +84,9 @@
     private fun initListener(){
         ivClose.setOnClickListener { dismiss() }
         ivConfirm.setOnClickListener { dismiss() }
-        // Tapping the animation skips it and shows the rewards at once.
+        // Tapping the animation skips it and goes straight to the entrance of the rewards.
         sivRoomPetOpenBoxAnim.setOnClickListener {
-            clContent.visibility = View.VISIBLE
-            sivRoomPetOpenBoxAnim.visibility = View.GONE
-            sivRoomPetOpenBoxAnim.stopAnimation(true)
+            revealRewards()
         }
     }
 
@@ -85,9 +101,7 @@
             instance
                 .loadSvgaNetOnceAndClear(
                     SVGAParser.shareParser(),sivRoomPetOpenBoxAnim,lotterySvga,1, {
-                clContent.visibility = View.VISIBLE
-                sivRoomPetOpenBoxAnim.visibility = View.GONE
-                sivRoomPetOpenBoxAnim.stopAnimation(true)
+                revealRewards()
             })
         }
 
@@ -96,9 +110,51 @@
         recyclerView.adapter = RoomPetRewardAdapter(context , roomPetAwardBeans)
     }
 
+    // Swaps the box animation for the rewards, whether the animation ended or was tapped.
+    private fun revealRewards(){
+        clContent.visibility = View.VISIBLE
+        sivRoomPetOpenBoxAnim.visibility = View.GONE
+        // A tap and the end of the animation can both get here, so the entrance is guarded.
+        if (enterAnimPending){
+            enterAnimPending = false
+            playEnterAnim()
+        }
+        sivRoomPetOpenBoxAnim.stopAnimation(true)
+    }
+
+    private fun playEnterAnim(){
+        clContent.alpha = 0f
+        clContent.scaleX = CONTENT_START_SCALE
+        clContent.scaleY = CONTENT_START_SCALE
+        clContent.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CONTENT_ANIM_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+
+        val itemAnim = AnimationSet(true)
+        itemAnim.addAnimation(AlphaAnimation(0f, 1f))
+        itemAnim.addAnimation(ScaleAnimation(ITEM_START_SCALE, 1f, ITEM_START_SCALE, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
+        itemAnim.duration = ITEM_ANIM_DURATION
+        recyclerView.layoutAnimation = LayoutAnimationController(itemAnim, ITEM_ANIM_DELAY)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
-        // Clears the grid's child views after the popup closes.
+        // The box animation may still end after this, it must not start the entrance any more.
+        enterAnimPending = false
+        clContent.animate().cancel()
+        clContent.alpha = 1f
+        clContent.scaleX = 1f
+        clContent.scaleY = 1f
+        // Clears the grid's child views after the popup closes. A child that is still animating
+        // would be kept on screen until its animation ends, so the animations go first.
+        for (i in 0 until recyclerView.childCount) {
+            recyclerView.getChildAt(i).clearAnimation()
+        }
         recyclerView.removeAllViews()
     }
 }
